The music volume slider only moves continuously, so the saved level ends up as an arbitrary fraction such as 0.0925. On a small screen it is hard to land on a round level like one half, or to return to the same level twice. I want an option to divide the track into a given number of equal steps, with the knob snapping to the nearest step while it is dragged. The stored and applied volume should then be a clean step value. With the option left at its default, the slider must behave exactly as it does today.

The move branch turns the touch x into a candidate knob position by subtracting 300. It then clamps that candidate into [xMin, xMax] and calls super.setX in one of three branches: below the range, above it, or inside it. Right after that it reads getX back and sets the music master volume to (getX() - xMin) / 400. On release the same expression is written under sound_music. Because the knob follows the finger to the exact pixel, the volume is whatever fraction that pixel gives. Nothing in the class restricts it to a coarser grid, so there is no way to ask for a slider with discrete levels.

I want one knob for this behaviour and a single point where it takes effect. The natural place is between the clamp and the setX call. Today the three branches each call super.setX directly. I will fold them into one clamped value in cX, pass it through a small private snapToStep helper, and call super.setX once with the result. The clamp logic stays the same: below xMin gives xMin, above xMax gives xMax, and anything else passes through. Only the final position can now be adjusted.

The option itself is a public int field, steps, next to the public dragging flag, which matches how this class exposes its state. An int field defaults to zero, so the constructor does not need to change. SettingAdjustScreen keeps building the slider with the same six arguments. I considered a constructor overload or a new parameter, but that touches the one call site for no gain. A field lets the settings screen switch stepping on after construction with no change to existing code.

I also considered snapping the volume value instead of the knob position, by rounding (getX() - xMin) / 400 to a multiple of 1 / steps before calling setMasterVolume. That would leave the knob visibly between marks while the sound jumps. Because release recomputes the value from getX, the stored value would then disagree with the rounded volume just applied. Snapping the position keeps the knob, the live volume and the persisted value in step, since all three come from getX.

snapToStep returns x unchanged when steps is zero or negative, so the default path is exactly today's behaviour. Otherwise it computes the step width as (xMax - xMin) / steps. It guards against a width of zero or less and returns x as is in that case. It rounds (x - min) / unit to the nearest whole step with Math.round, then maps back with min + round * unit. Since x is already inside [xMin, xMax], the rounded index lies between 0 and steps. Float error in unit * steps could still push the last mark a hair past xMax, so the result is clamped once more with Math.min and Math.max.

The marks are spread over xMax - xMin, while the volume divides by a fixed 400. The caller places the knob at vx + 400 times the stored level, so the track is probably 400 units wide. In that case each step is exactly 1 / steps of volume. If xMin and xMax span something other than 400, the steps are still evenly spaced along the track, but the volume per step follows the existing /400 rule. This change does not touch that rule.

Take xMin 100 and xMax 500, with steps at 10, so a step is 40 units. A touch at x 437 gives a candidate of 137, which is inside the range. Today the knob sits at 137 and the volume is 37 / 400 = 0.0925. With stepping, 37 / 40 = 0.925 rounds to 1, so the knob moves to 140 and the volume is 0.1. A touch at 520 gives 220. That is already a mark, since 120 / 40 = 3, so it stays 220 with volume 0.3 under both versions. With steps at 0, the 437 touch still yields 137 and 0.0925.

The release branch needs no change: it reads getX, which is already snapped after any move. One case remains. A knob restored from a non-step value in the preferences and then tapped without moving keeps its old position and stores the old value. That seems right, because the user did not drag. The file header and the comment before the volume line do not mention step marks, so both need to say that the knob may also land on a step mark. The class Javadoc should mention the option too.

A test should drag with steps unset and check that the volume matches the raw clamped position. It should also set steps to 10 and drag to a point between marks, checking that the knob lands on the nearest mark and the master volume is a multiple of 0.1. Finally, it should drag past xMax with stepping on and confirm that the knob stops exactly at xMax and the volume is 1.

@@ -1,7 +1,8 @@
 /*
  * Drags a knob along a track to set the engine's music master volume, and saves the level when the
  * finger lifts. A down touch logs a click and sets dragging. A move touch repositions the knob and
- * updates the volume at once, but only while dragging is set. Any other action clears dragging and
+ * updates the volume at once, but only while dragging is set; when steps is above zero the knob
+ * lands on the nearest of evenly spaced step marks. Any other action clears dragging and
  * stores the value under sound_music in the settings screen's soundPrefUtil. xMin, xMax and
  * soundPrefUtil all come from the shared SettingAdjustScreen.
  */
@@ -17,12 +18,18 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Music volume slider. Volume is (x - xMin) / 400, giving 0 to 1 over a 400-unit track.
+ * Music volume slider. Volume is (x - xMin) / 400, giving 0 to 1 over a 400-unit track. Setting
+ * steps above zero makes the knob snap to that many equal steps while dragged.
  */
 public final class MusicVolumeSlider extends ButtonSprite {
    public final SettingAdjustScreen settings;
    public final ResourcesManager game;
    public boolean dragging;
+   /**
+    * Number of equal steps the track is divided into; the knob snaps to the nearest one while
+    * dragged. Zero, the default, keeps the slider continuous.
+    */
+   public int steps;
 
    public MusicVolumeSlider(SettingAdjustScreen settings, float cx, float cy, ITiledTextureRegion texture, VertexBufferObjectManager host, ResourcesManager game) {
       super(cx, cy, texture, host);
@@ -49,18 +56,19 @@
                   cX = input.getX() - 300.0F;
                   float mx = settings.xMin;
                   if (cX < mx) {
-                     super.setX(mx);
+                     cX = mx;
                   } else {
                      float max = settings.xMax;
                      if (cX > max) {
-                        super.setX(max);
-                     } else {
-                        super.setX(cX);
+                        cX = max;
                      }
                   }
 
-                  // The volume is read back from getX after clamping, so with xMin 100 a knob at
-                  // 300 sets 0.5.
+                  // With steps set, the clamped x then lands on the nearest step mark.
+                  super.setX(this.snapToStep(cX));
+
+                  // The volume is read back from getX after clamping and snapping, so with xMin
+                  // 100 a knob at 300 sets 0.5.
                   ResourcesManager.getInstance().engine
                      .getMusicManager()
                      .setMasterVolume((this.getX() - this.settings.xMin) / 400.0F);
@@ -81,4 +89,24 @@
 
       return true;
    }
+
+   /**
+    * Moves x to the nearest of steps + 1 evenly spaced marks across [xMin, xMax]; with steps at zero
+    * or below, x is returned as is.
+    */
+   private float snapToStep(float x) {
+      if (this.steps <= 0) {
+         return x;
+      }
+
+      float min = this.settings.xMin;
+      float max = this.settings.xMax;
+      float unit = (max - min) / this.steps;
+      if (unit <= 0.0F) {
+         return x;
+      }
+
+      float snapped = min + Math.round((x - min) / unit) * unit;
+      return Math.min(Math.max(snapped, min), max);
+   }
 }
